The client always waits up to two minutes per request and makes up to four attempts when a socket timeout occurs. Both limits are fixed in the class, so every caller gets the same behaviour. An interactive screen that needs a quick answer can end up waiting many minutes before it sees an error. A batch job that runs against a slow server cannot ask for more patience either. Callers should be able to choose the attempt limit and the per-attempt timeout when they create the client. Existing callers must keep today's values, and nonsensical settings should be rejected when the client is created.

Today the retry policy lives in two private static constants. `MAX_TENTATIVAS` is 4, and the catch block in `executeHttp` compares the current attempt against it. `HTTP_TIMEOUT` is 120 * 1000 and is handed to `UrlUtils.getConnection` on every attempt. Every instance therefore behaves the same way. A request that keeps timing out is tried on attempts 1, 2, 3 and 4, the fourth `SocketTimeoutException` is rethrown, and there is a backoff between attempts. In the worst case that is four full timeout windows plus the backoff waits. A caller has no way to shorten or lengthen this.

The constructor already receives the per-deployment settings: the base `url` and the `logFile`. The natural home for the retry settings is next to them, as final instance fields set once at construction. I considered mutable setters, but the class is otherwise immutable apart from its log buffer. Setters would also let the limits change between the attempts of a recursive retry chain, which would be confusing. A second constructor that takes `maxTentativas` and `httpTimeout` keeps the values fixed for the lifetime of the client. The existing two-argument constructor delegates to it with the current numbers, so existing callers see no difference.

The static constants stay, renamed `DEFAULT_MAX_TENTATIVAS` and `DEFAULT_HTTP_TIMEOUT` so it is clear they are only defaults now. Their doc comments need mending. The old ones describe the value "handed to UrlUtils.getConnection as its timeout on every attempt" and the attempt that is rethrown. Once the instance field takes over, that is no longer literally true of the constant, so the comments move onto the new fields.

In `executeHttp`, two spots change. The call to `UrlUtils.getConnection` passes `httpTimeout` instead of the constant. The retry check becomes `tentativa >= maxTentativas`. Nothing else in the method changes: logging, the masking of `senha`, the `finally` that appends to `logs`, and the fact that only `SocketTimeoutException` is retried all stay as they are. The recursive call still passes `tentativa + 1`, and it reads the same final fields, so a retry chain cannot see different limits partway through.

Validation belongs in the new constructor. An attempt limit below 1 makes no sense. With `maxTentativas` of 0, the check `1 >= 0` would rethrow the first timeout immediately, which is the same as 1 and only hides a mistake. A negative value would behave identically. I reject anything below 1 with an `IllegalArgumentException` and accept 1 to mean "no retry".

For the timeout, a value of 0 is probably passed on by `UrlUtils.getConnection` to the connect and read timeouts of `HttpURLConnection`. There it means wait forever, which defeats the point of the retry loop. A negative value would make `HttpURLConnection` throw. So I require a strictly positive timeout. I keep `Objects.requireNonNull(url)` as the first check, so a null url still produces a `NullPointerException` just as it does today. That also holds for the two-argument constructor, because the defaults always pass validation.

I also add two plain getters, `getMaxTentativas` and `getHttpTimeout`. Code that wraps this client, for example to show the user how long a call may take, can then read the effective settings instead of duplicating the numbers. They return the final fields and do nothing else.

Take `new SophiaJsonServices(base, log)` and a server that never answers. Under the present lines, attempts 1 through 4 each wait 120000 ms, attempt 4 rethrows, and `logs` holds four REQUEST sections. Under the new lines the result is identical, because the delegating constructor supplies 4 and 120000.

Now take `new SophiaJsonServices(base, log, 1, 15000)` against the same server. The connection is opened with 15000 and the first timeout hits `1 >= 1`. It is rethrown at once, with no call to `UrlUtils.doExponentialBackoff`. `logs` holds a single REQUEST section. By contrast, `new SophiaJsonServices(base, log, 0, 15000)` or `new SophiaJsonServices(base, log, 3, 0)` fails in the constructor. One caveat: a large attempt limit such as 10 makes `doExponentialBackoff` run with larger attempt numbers than it does today. Its delay probably grows quickly with the attempt number, and that still has to be checked before recommending big values. The code itself does not cap the limit, because the right ceiling depends on the caller.

Tests should pin down several things. The two-argument constructor reports 4 and 120000 through the getters. The four-argument constructor stores what it is given. Values of 0 or less for either setting throw `IllegalArgumentException`, and a null url still throws `NullPointerException`. A behavioural test with a local server that accepts connections but never replies should use a small timeout. With `maxTentativas` of 2 it should see exactly two REQUEST sections in what `salvaLog` writes after the `SocketTimeoutException` reaches the caller.

@@ -29,13 +29,13 @@
 public class SophiaJsonServices {
   
   /**
-   * Highest attempt number: attempts 1 to 4 are made, and a timeout on attempt 4 is rethrown.
+   * Default highest attempt number: attempts 1 to 4 are made, and a timeout on attempt 4 is rethrown.
    */
-  private static final int MAX_TENTATIVAS = 4;
+  private static final int DEFAULT_MAX_TENTATIVAS = 4;
   /**
-   * 120 * 1000 = 120000, handed to UrlUtils.getConnection as its timeout on every attempt.
+   * Default timeout, 120 * 1000 = 120000, used when the caller does not choose one.
    */
-  private static final int HTTP_TIMEOUT   = 120 * 1000;
+  private static final int DEFAULT_HTTP_TIMEOUT   = 120 * 1000;
   
   /**
    * Nothing clears this buffer, so each salvaLog call writes everything gathered so far on this
@@ -45,10 +45,44 @@
 
   private final String url;
   private final String logFile;
+  /**
+   * Highest attempt number for this instance: a timeout on this attempt is rethrown.
+   */
+  private final int    maxTentativas;
+  /**
+   * Handed to UrlUtils.getConnection as its timeout on every attempt of this instance.
+   */
+  private final int    httpTimeout;
   
   public SophiaJsonServices(final String url, final String logFile) {
+    this(url, logFile, DEFAULT_MAX_TENTATIVAS, DEFAULT_HTTP_TIMEOUT);
+  }
+  
+  /**
+   * maxTentativas must be at least 1 (1 means a timeout is never retried) and httpTimeout must be
+   * positive, so a request can never wait forever.
+   */
+  public SophiaJsonServices(final String url, final String logFile, final int maxTentativas, final int httpTimeout) {
     this.url     = Objects.requireNonNull(url);
     this.logFile = logFile;
+    
+    if (maxTentativas < 1) {
+      throw new IllegalArgumentException("maxTentativas deve ser maior ou igual a 1: " + maxTentativas);
+    }
+    if (httpTimeout <= 0) {
+      throw new IllegalArgumentException("httpTimeout deve ser maior que 0: " + httpTimeout);
+    }
+    
+    this.maxTentativas = maxTentativas;
+    this.httpTimeout   = httpTimeout;
+  }
+  
+  public int getMaxTentativas() {
+    return maxTentativas;
+  }
+  
+  public int getHttpTimeout() {
+    return httpTimeout;
   }
   
   public String efetuaLogin(String usuario, String senha) throws IOException, HttpException, InterruptedException, KeyManagementException, NoSuchAlgorithmException {
@@ -96,7 +130,7 @@
         param = null;
       }
       
-      final HttpURLConnection c = UrlUtils.getConnection(uri, method, param, "application/json", token, null, null, HTTP_TIMEOUT);
+      final HttpURLConnection c = UrlUtils.getConnection(uri, method, param, "application/json", token, null, null, httpTimeout);
       
       try {
         final String s = UrlUtils.getContent(c, StandardCharsets.UTF_8);
@@ -115,7 +149,7 @@
       // Each retry is a recursive call whose finally runs first. With a timeout on attempt 1 and
       // success on attempt 2, attempt 2's log is appended before attempt 1's. Other exceptions are
       // not retried.
-      if (tentativa >= MAX_TENTATIVAS) {
+      if (tentativa >= maxTentativas) {
         throw ste;
       }
 
